Each instruction page's preparation text, method text and indicator image sit in three separate arrays that match only by position. Adding, removing or reordering a page means making the same change in all three. If one is missed, a late page crashes or a page quietly shows another page's instructions. Make each page's own resources readable and editable together, so that leaving one out cannot compile. The nine pages must keep their present order, texts and images, titles and icons must still come from GirthConst, and creating the adapter must work as before.

The adapter describes its pages through three arrays of its own, indicatorIcons, prepareDescIds and methodDescIds, plus titleIds and iconIds in GirthConst. instantiateItem reads all five with the same position. Nothing ties the fourth entry of one array to the fourth entry of another except the care of whoever edited them last, and the comment above indicatorIcons already warns that the others need at least as many entries.

The weak point is that getCount looks only at indicatorIcons.size. Suppose someone adds a tenth indicator and a tenth preparation text but forgets the method text. getCount then returns 10, and positions 0 to 8 still work, but position 9 reads methodDescIds[9] from an array of nine and throws ArrayIndexOutOfBoundsException. That happens only when the pager builds the last page, so a quick look at the first few pages would not reveal it.

The quieter failure is worse. If a page is inserted in the middle and its preparation text lands one slot off, every array can still have the right length and nothing throws. The preparation texts also repeat: remove_and_relax fills two neighbouring slots, and so does stand_width_leg. A shift between equal neighbours is therefore hard to spot in review. To learn what the seventh page says, a reader has to count to seven in three wrapped lists.

I will turn the data round, so that there is one array called pages with one GirthPage per page, each holding prepareDescId, methodDescId and indicatorId. All three are constructor parameters without defaults, so a page that lacks one of them does not compile. The order of the entries is the display order, and getCount becomes pages.size. Moving a page's own resources then means moving one line.

A smaller step would be to keep the three arrays and compare their lengths when the adapter is constructed. That catches the missing entry, but only at run time, and it says nothing about an entry in the wrong slot. Taking the smallest of the lengths as the count would be worse still, because it would hide a page instead of exposing the mistake. Grouping the values deals with both problems and needs no check at all.

Titles and icons stay in GirthConst and are still looked up by position. Those arrays are public to the rest of the program and probably serve other screens too, so copying their values here would create a second list to maintain. The remaining risk is that pages grows while titleIds or iconIds does not, and that still ends in ArrayIndexOutOfBoundsException. The comment above pages has to keep saying so, now naming only the GirthConst arrays. GirthPage also cannot stop someone from swapping the preparation and method texts, since both are Int resource ids, but the two now stand side by side on one line where the names give the mistake away.

Position 3 makes a good check of the conversion. Today it takes remove_clothing_belt from prepareDescIds, wrap_tighten_waist_waist from methodDescIds and indicator_fourth from indicatorIcons. Afterwards pages[3] holds exactly those three ids, and the title and icon still come from GirthConst.titleIds[3] and GirthConst.iconIds[3]. Position 6 likewise gives hands_arms_side, wrap_tighten_slowly_bicep and indicator_seventh both before and after. With nine entries in pages, getCount still returns 9.

For callers nothing moves. The Java dialog that shows these tips creates the adapter with no arguments, and that constructor stays. GirthPage is private and nested, and the arrays it replaces are private as well, so no other code can depend on either. instantiateItem still fills nameGirth, iconGirth, girthPrepareDesc, girthMethodDesc and girthIndicator, and it still adds the view to the container and returns it. The comments that describe parallel arrays, including the opening description and the worked example for position 3, become wrong with this change and need rewording with it.

The main danger is a transcription slip while regrouping twenty-seven ids, so that is what a test should pin down. It should instantiate every position from 0 to 8 and compare the two texts and the indicator with an expected triple written out independently of pages. It should also assert that getCount is 9. Checking only the first and last pages would miss a swap in the middle, which is the very mistake the new layout is meant to prevent. An assertion that titleIds and iconIds each have at least getCount entries would cover the one length dependency that remains.

@@ -1,7 +1,7 @@
 /*
  * Supplies nine instruction pages for a ViewPager, one per position, each inflated from one layout
- * and filled with a title, an icon, preparation text, method text and an indicator image picked by
- * that position from parallel arrays. instantiateItem builds and attaches the page view and
+ * and filled with a title and an icon from GirthConst, and with preparation text, method text and an
+ * indicator image from its entry in pages. instantiateItem builds and attaches the page view and
  * returns that view as the page key, so isViewFromObject can match by equality and destroyItem can
  * cast the key back to a View to remove it. The public view fields are reassigned on every
  * instantiation, so they refer to the most recently built page.
@@ -27,31 +27,27 @@
     lateinit var girthIndicator: ImageView
 
     /**
-     * Its size sets the page count, so prepareDescIds, methodDescIds and GirthConst's title and
+     * One entry per page, in display order. Its size sets the page count, so GirthConst's title and
      * icon arrays need at least as many entries, or a later position throws
      * ArrayIndexOutOfBoundsException.
      */
-    private val indicatorIcons = arrayOf(R.drawable.indicator_first, R.drawable.indicator_second,
-            R.drawable.indicator_third, R.drawable.indicator_fourth, R.drawable.indicator_fifth,
-            R.drawable.indicator_sixth, R.drawable.indicator_seventh, R.drawable.indicator_eighth,
-            R.drawable.indicator_ninth)
-
-    private val prepareDescIds = arrayOf(R.string.stand_and_relax, R.string.remove_and_relax,
-            R.string.remove_and_relax, R.string.remove_clothing_belt, R.string.remove_clothing_abdomen,
-            R.string.stand_and_relax, R.string.hands_arms_side, R.string.stand_width_leg,
-            R.string.stand_width_leg)
-
-    private val methodDescIds = arrayOf(R.string.wrap_tighten_gently_neck, R.string.wrap_tighten_gently_shoulder,
-            R.string.with_tighten_slowly_chest, R.string.wrap_tighten_waist_waist,
-            R.string.wrap_tighten_slowly_abdomen, R.string.wrap_tighten_slowly_hip,
-            R.string.wrap_tighten_slowly_bicep, R.string.wrap_tighten_gently_thigh,
-            R.string.wrap_tighten_gently_calf)
+    private val pages = arrayOf(
+        GirthPage(R.string.stand_and_relax, R.string.wrap_tighten_gently_neck, R.drawable.indicator_first),
+        GirthPage(R.string.remove_and_relax, R.string.wrap_tighten_gently_shoulder, R.drawable.indicator_second),
+        GirthPage(R.string.remove_and_relax, R.string.with_tighten_slowly_chest, R.drawable.indicator_third),
+        GirthPage(R.string.remove_clothing_belt, R.string.wrap_tighten_waist_waist, R.drawable.indicator_fourth),
+        GirthPage(R.string.remove_clothing_abdomen, R.string.wrap_tighten_slowly_abdomen, R.drawable.indicator_fifth),
+        GirthPage(R.string.stand_and_relax, R.string.wrap_tighten_slowly_hip, R.drawable.indicator_sixth),
+        GirthPage(R.string.hands_arms_side, R.string.wrap_tighten_slowly_bicep, R.drawable.indicator_seventh),
+        GirthPage(R.string.stand_width_leg, R.string.wrap_tighten_gently_thigh, R.drawable.indicator_eighth),
+        GirthPage(R.string.stand_width_leg, R.string.wrap_tighten_gently_calf, R.drawable.indicator_ninth)
+    )
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
-    override fun getCount() = indicatorIcons.size
+    override fun getCount() = pages.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without a parent, so the view is not attached yet; it is added to the container
@@ -66,17 +62,27 @@
         girthMethodDesc = view.findViewById<TextView>(R.id.girth_method_desc)
         girthIndicator = view.findViewById<ImageView>(R.id.girth_indicator)
 
-        // Position 3, for example, takes the fourth entry of every array: the fourth title and
-        // icon, remove_clothing_belt and wrap_tighten_waist_waist.
+        // Position 3, for example, takes the fourth title and icon from GirthConst, and
+        // remove_clothing_belt, wrap_tighten_waist_waist and indicator_fourth from the fourth page.
+        val page = pages[position]
         nameGirth.text = container.context.resources.getString(GirthConst.titleIds[position])
-        girthPrepareDesc.text = container.context.resources.getString(prepareDescIds[position])
-        girthMethodDesc.text = container.context.resources.getString(methodDescIds[position])
+        girthPrepareDesc.text = container.context.resources.getString(page.prepareDescId)
+        girthMethodDesc.text = container.context.resources.getString(page.methodDescId)
         iconGirth.setImageResource(GirthConst.iconIds[position]);
-        girthIndicator.setImageResource(indicatorIcons[position])
+        girthIndicator.setImageResource(page.indicatorId)
 
         container.addView(view)
         return view
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    /**
+     * The texts and indicator image of one page; its title and icon come from GirthConst.
+     */
+    private class GirthPage(
+            val prepareDescId: Int,
+            val methodDescId: Int,
+            val indicatorId: Int
+    )
 }
